The media controller callback receiver throws AssertionError for six of its thirteen callback codes: 2, and 4 through 8. A media session that reports it was destroyed, or that sends new metadata, a queue, a queue title, extras or volume info, makes the binder stub throw instead of handling the call. These are ordinary notifications that any session sends during normal playback. They should be consumed and acknowledged the same way as playback state, repeat mode and the other callbacks, so routine session activity does not fail or disturb the launcher.

Today onTransact sorts the callback codes into two groups. Codes 1, 3, 9, 11, 12 and 13 read their arguments, look at callbackRef.get(), find null and break out of the switch, so the method returns true. Code 10 reads its int and breaks without looking at the reference. Code 2 throws AssertionError straight away. Codes 4 to 8 read their single argument (a MediaMetadataCompat, a QueueItem list, a CharSequence, a Bundle or a ParcelableVolumeInfo) and then throw AssertionError too.

The AssertionError cases are the bug. Nothing about those calls is an invariant violation on our side. They are the notifications a remote session sends whenever its metadata, queue or volume changes, or when it is destroyed. The remote side decides when to send them, so a throw there fires during ordinary playback, not when our own state is broken. AssertionError is an Error, not an exception the binder framework can pass back in any useful form. At best the transaction fails. Depending on how the runtime handles Errors that escape a stub, it can probably take the hosting process down from a binder thread. Because callbackRef is final and built around null, the stub has nothing to forward these calls to in any case. The sensible result is the one the other codes already give: consume the arguments and report the transaction as handled.

I see two ways to fix it. One is to collapse the six cases into a bare break. The other is to give each of them the same shape the neighbouring cases use: read the argument, check callbackRef.get() against null, break, and otherwise call Unreachable.fail() and return false. I prefer the second. It keeps every callback branch uniform. It keeps the guard that flags the impossible non-null case the way the rest of the switch does. And anyone who later gives the stub a real callback finds each branch already in the right form. The argument reads stay where they are and keep their order, so the parcel is still consumed exactly as the caller wrote it.

Code 2 reads nothing today, and that does not change. The call carries no arguments after the interface token, so the branch only checks the reference, just as code 13 does. Its comment currently says the code is rejected without reading arguments. That is no longer true, so it becomes a note that the branch only checks the reference.

For codes 4 to 8, the comment that says they read their single argument and then throw must be rewritten. It now says that they read the argument and then check the reference like the other callbacks. The file header also lists "Codes 2 and 4 to 8 throw AssertionError". That sentence becomes a statement that codes 1 to 13 are all handled this way, with code 10 called out as skipping the check, since that case's own comment says so.

I am leaving code 10 alone. It already returns true and has its own comment explaining why. Adding a check there would change nothing a caller can observe, and it is not what this fix is about. The INTERFACE_TRANSACTION branch, the enforceInterface guard over 1 to 16777215, and the default fallthrough to super.onTransact stay exactly as they are.

Here are two concrete cases. A session sends code 4 with the interface token followed by a typed MediaMetadataCompat. Today readTypedObject consumes it and the next line throws AssertionError, so onTransact never returns a value. Afterwards the metadata is read into mediaMetadataCompat, callbackRef.get() is null, the switch breaks, and onTransact returns true. A session sends code 2 with only the token. Today enforceInterface passes and the case throws at once. Afterwards the reference check finds null and the method returns true. Code 3 with a PlaybackStateCompat returned true before and still does.

On edge cases: a parcel for code 5 whose list is written as null still goes through createTypedArrayList exactly as before, so the read behaviour is unchanged. Only the throw that followed it is gone. A malformed payload that makes a CREATOR throw still throws from the read, because the reads come first and are untouched. The throw now comes from the parcel, not from the stub. Codes outside 1 to 13 and the interface query code see no difference.

A test should build a Parcel for each of codes 1 through 13 with the interface token and a well-formed payload, call onTransact, and assert it returns true. For codes 2 and 4 to 8 in particular, that call currently fails with AssertionError. The test should also check that the data position ends at the end of the payload, so each branch still consumes exactly what the caller wrote. A separate case should send code 1598968902 and confirm the reply still holds the descriptor string.

@@ -1,8 +1,9 @@
 /*
  * Receives IMediaControllerCallback binder calls and unmarshals each one's arguments from the
  * Parcel. The callback reference is created empty and the field is final, so every branch that
- * checks it finds null and returns true. Codes 2 and 4 to 8 throw AssertionError, the interface
- * query code replies with the descriptor, and unknown codes go to Binder's default handling.
+ * checks it finds null and returns true. Codes 1 to 13 are all handled this way (code 10 skips
+ * the check), the interface query code replies with the descriptor, and unknown codes go to
+ * Binder's default handling.
  */
 package com.quavadex.launcher;
 
@@ -59,8 +60,13 @@
                     return false;
                 }
             case 2:
-                // Code 2 is rejected without reading any arguments.
-                throw new AssertionError();
+                // Code 2 carries no arguments, so only the reference is checked.
+                if (this.callbackRef.get() == null) {
+                    break;
+                } else {
+                    Unreachable.fail();
+                    return false;
+                }
             case 3:
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) DeviceUtils.readTypedObject(data, PlaybackStateCompat.CREATOR);
                 if (this.callbackRef.get() == null) {
@@ -71,20 +77,46 @@
                 }
             case 4:
                 MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) DeviceUtils.readTypedObject(data, MediaMetadataCompat.CREATOR);
-                // Codes 4 to 8 read their single argument and then throw AssertionError.
-                throw new AssertionError();
+                // Codes 4 to 8 read their single argument and then check the reference like the
+                // other callbacks.
+                if (this.callbackRef.get() == null) {
+                    break;
+                } else {
+                    Unreachable.fail();
+                    return false;
+                }
             case 5:
                 data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
-                throw new AssertionError();
+                if (this.callbackRef.get() == null) {
+                    break;
+                } else {
+                    Unreachable.fail();
+                    return false;
+                }
             case 6:
                 CharSequence charSequence = (CharSequence) DeviceUtils.readTypedObject(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                throw new AssertionError();
+                if (this.callbackRef.get() == null) {
+                    break;
+                } else {
+                    Unreachable.fail();
+                    return false;
+                }
             case 7:
                 Bundle bundle2 = (Bundle) DeviceUtils.readTypedObject(data, Bundle.CREATOR);
-                throw new AssertionError();
+                if (this.callbackRef.get() == null) {
+                    break;
+                } else {
+                    Unreachable.fail();
+                    return false;
+                }
             case 8:
                 ParcelableVolumeInfo parcelableVolumeInfo = (ParcelableVolumeInfo) DeviceUtils.readTypedObject(data, ParcelableVolumeInfo.CREATOR);
-                throw new AssertionError();
+                if (this.callbackRef.get() == null) {
+                    break;
+                } else {
+                    Unreachable.fail();
+                    return false;
+                }
             case 9:
                 data.readInt();
                 if (this.callbackRef.get() == null) {
